The shortener tests say very little about the link itself. The id taken from a span only has to be non-null, and the shortening test stops at a hard-coded 108 characters, so a shortened tweet with no link, or one too long to post, still passes. The descriptor sample already states where the link sits and what it points to, but no test holds it against the short text. We want the tests to check the link in both directions, with its position taken from the sample data, while keeping every existing check.

The link is the whole point of a shortened tweet, and it is the part these tests leave alone. In testShortenTweet the comparison covers characters 0 to 108 of the sample and of the result, and the comment above it admits that whatever follows is not checked. In testIdNotNull the id only has to be something other than null. Both tests can therefore pass while the link is missing, truncated or misread.

The number 108 is not arbitrary. The descriptor sample begins with 108;121; and then gives the url, and counting through the short tweet puts the first character of its link at offset 108 and the end of the text at 121. The literal in the shortening test thus repeats a fact that the sample data already holds. If somebody swaps in another sample, the literal goes stale without any hint, and the test either cuts in the wrong place or compares less than it should.

I want the descriptor to be the single source for the link position. Small private helpers that split it into start, end and url are enough, with named indexes for the three fields. I could instead turn the sample array into a little class with typed fields, but the existing tests address the samples by index and pass the array straight to createUrlSpan, so that would touch every test for little gain. Helpers that take the same array fit what is there.

Once the tests lean on the descriptor, it needs a check of its own. For the present sample, the range from 108 to 121 in the short text is the link without its scheme, and putting the scheme in front gives exactly the url in the descriptor. The end offset also equals the length of the short text. Pinning both facts means that a badly edited sample fails in an offline test with an obvious cause, instead of surfacing as a puzzling mismatch in a test that depends on the shortening service.

The span deserves one step more than being non-null. The offsets only mean something if the text inside the span still has the link at the same place after the linkify passes. I compare the range from the span's toString with the link text from the sample. This assumes that toString yields the plain text of the span. That is probably right, since a plain-text comparison is the natural use of it, but it is the one thing here that rests on the span class and should be confirmed on the first run.

For the id, I do not want to spell out an expected literal, because how much of the url the shortener treats as the id is its own business. What must hold is that the id is not empty and that the descriptor's url ends with it. That accepts the bare code as well as a longer tail of the url. If getId returned "108" by picking up the wrong descriptor field, the present assertNotNull would be satisfied; under the new check the url does not end in "108", so the test fails and the message shows the id. The emptiness check matters because every string ends with the empty string.

In the shortening test the new link cannot be compared in full, since the service probably hands out a fresh code each time. What can be compared is the host part in front of the code, which I take from the sample's own link up to and including the slash. The text from the link start onwards must contain that host, and at least one character must follow it. I search for the host and do not demand it at the very first position, because the returned text may carry the scheme where the sample does not.

Take a result that consists of exactly the 108 matching characters and nothing else. Under the present lines both substrings are equal and the test passes, although the reader of such a tweet has no way to the full text. Under the new lines the same prefix comparison passes, then the remaining text is empty, the host is not found, and the test fails. A result shorter than 108 characters still ends in an exception from substring, as it does today.

The other property worth pinning is length. A shortener that returns more than a tweet can hold has not done its job, so I add an upper bound of 140 characters, which is inclusive. A result shaped like the sample, 121 characters long, passes. One with the right prefix and a link followed by leftover text up to 141 characters passes the present comparison and fails the new bound.

None of the existing checks is loosened: the prefix comparison covers the same 108 characters for this sample, only with the number read from the descriptor, and the non-null checks stay. The comments have to follow, because both the class description and the remark in the shortening test speak of a prefix comparison and nothing else. The new cases need no further imports, since splitting and parsing the descriptor is plain string work.

@@ -3,8 +3,9 @@
  * descriptor string and the full text. createUrlSpan linkifies the short text and wraps it with
  * the descriptor in a StringUrlSpan. getId pulls an id from that span, and getExpandedText uses it
  * to rebuild the text, which must equal the third sample. testShortenTweet goes the other way: it
- * shortens the full text and compares a prefix with the first sample. Expansion and shortening go
- * through AsyncTwitterTest.TEST_ACCOUNT.
+ * shortens the full text, compares the part before the link with the first sample and then checks
+ * the link that follows. The link position is read from the descriptor string. Expansion and
+ * shortening go through AsyncTwitterTest.TEST_ACCOUNT.
  */
 package com.bridatra.socialapi.twitter.shortened;
 
@@ -21,6 +22,14 @@
 import com.galdenix.twitter.AsyncTwitterTest;
 
 public class TweetShortenerTMITest extends AndroidTestCase {
+
+	// Fields of the descriptor string, which reads start;end;url. Both offsets count into the
+	// short text.
+	private static final int LINK_START = 0;
+	private static final int LINK_END = 1;
+	private static final int LINK_URL = 2;
+
+	private static final int MAX_TWEET_LENGTH = 140;
 
 	private static final String[] samples = new String[] {
 		"“@EduMedContinua LANCET Porque ignorancia=miedo chequen portal con articulos e informacion sobre #Ebola ... tmi.me/1eGEL9",
@@ -40,6 +49,19 @@
 		TouitContext.init(context, Touiteur.socialContext, null);
 	}
 
+	private static String linkField(String[] parts, int field) {
+		return parts[1].split(";", 3)[field];
+	}
+
+	private static int linkOffset(String[] parts, int field) {
+		return Integer.parseInt(linkField(parts, field));
+	}
+
+	// The link as the short text shows it, cut out with the offsets of the descriptor.
+	private static String linkText(String[] parts) {
+		return parts[0].substring(linkOffset(parts, LINK_START), linkOffset(parts, LINK_END));
+	}
+
 	private static StringUrlSpan createUrlSpan(String[] parts) {
 		// Only parts[0] and parts[1] are read. The third sample is the expected expansion, not
 		// input.
@@ -56,9 +78,28 @@
 		assertNotNull(createUrlSpan(samples));
 	}
 	
+	public void testDescriptorMatchesShortText() {
+		// The short text shows the link without its scheme, the descriptor has the full url.
+		assertEquals(linkField(samples, LINK_URL), "http://" + linkText(samples));
+		assertEquals(samples[0].length(), linkOffset(samples, LINK_END));
+	}
+	
+	public void testSpanKeepsLinkText() {
+		String text = createUrlSpan(samples).toString();
+		assertEquals(linkText(samples),
+				text.substring(linkOffset(samples, LINK_START), linkOffset(samples, LINK_END)));
+	}
+	
 	public void testIdNotNull() {
 		StringUrlSpan span = createUrlSpan(samples);
 		assertNotNull(shortener.getId(span));
+	}
+	
+	public void testIdMatchesLink() {
+		String id = shortener.getId(createUrlSpan(samples));
+		assertNotNull(id);
+		assertTrue("empty id", id.length() > 0);
+		assertTrue("link does not end with id " + id, linkField(samples, LINK_URL).endsWith(id));
 	}
 	
 	public void testTextNotNull() {
@@ -83,8 +124,16 @@
     	assertNotNull(shortenData);
     	assertNotNull(shortenData.shortText);
     	assertNotNull(shortenData.shortenId);
-    	// Only the first 108 characters are compared, so any text after that prefix in the
-    	// shortened result is not checked.
-    	assertEquals(samples[0].substring(0, 108), shortenData.shortText.substring(0, 108));		
+    	int linkStart = linkOffset(samples, LINK_START);
+    	assertEquals(samples[0].substring(0, linkStart), shortenData.shortText.substring(0, linkStart));
+    	// The new link may get a code of its own, so only the host in front of the code is
+    	// compared with the sample.
+    	String link = linkText(samples);
+    	String host = link.substring(0, link.indexOf('/') + 1);
+    	String tail = shortenData.shortText.substring(linkStart);
+    	int hostIndex = tail.indexOf(host);
+    	assertTrue("no link in: " + tail, hostIndex >= 0);
+    	assertTrue("no code in: " + tail, tail.length() > hostIndex + host.length());
+    	assertTrue("too long: " + shortenData.shortText, shortenData.shortText.length() <= MAX_TWEET_LENGTH);
 	}
 }
